Every item in the mod has its name typed three times: twice in the builder chain (plain and with the "binarymod:" texture prefix) and once more in the registration list. Adding or renaming an item means keeping all three spellings in step by hand, and one slip gives an item whose texture, translation key or registry name disagrees with the others. Make it possible to add an item by writing its name once, with registration following from that. Registry names, texture names and registration order must stay exactly as they are now, so existing worlds and recipes are unaffected.

Right now init() builds each item with a chain like new ItemSwordMod(informatic).func_77655_b("informatical_sword").func_111206_d("binarymod:informatical_sword"). register() then repeats the name once more in GameRegistry.registerItem(informatical_sword, "informatical_sword"). The class comments already admit the cost: the javadoc of register() says renaming an item means editing both places. Each new item is three string literals that must agree, plus a field reference in two methods. With roughly forty items that is a lot of duplicated text where a typo slips in easily.

The registry name is what saved worlds key items by, so a typo there silently creates a different item. A typo between the plain name and the prefixed one gives a missing texture or an untranslated name. None of these show up when the code compiles, only in the game. What I want is one place where an item gets its name, and registration that follows from it without a second hand-kept list.

The plan is a small private helper, named(Item, String), that takes a freshly built item and its name. It calls func_77655_b with the name, then func_111206_d with a TEXTURE_PREFIX constant holding "binarymod:" concatenated with the name, the same two calls in the same order as today. It then records the item under that name and returns it, so each line in init() becomes a field assigned from named(new ..., "name"). register() becomes a loop over the recorded entries that passes each item and its key to GameRegistry.registerItem, the same call the method already makes.

For the record I use a LinkedHashMap<String, Item> keyed by registry name. The order matters: registerItem is order-sensitive in that registration order decides which numeric ids a fresh world hands out, so I do not want a HashMap shuffling it. Keying by name rather than keeping a plain list also handles calling init() twice. The class comment on init() says a second call replaces every field with new objects. With a LinkedHashMap, put() with an existing key replaces the value but keeps its original position, so a second init() leaves exactly one entry per name, holding the newest object, still in the first order. A plain list would double up and register() would then hit each name twice.

I also considered a parallel array of name strings indexed alongside the fields, or reflecting over the static fields and using field names. The array still repeats every name once, just in a different spot. Reflection would tie registry names to Java field names forever and make a field rename silently change a saved-world key, the exact trap I am trying to remove. The helper keeps the name as an explicit string literal, written once, next to the constructor that builds the item.

The one real subtlety is order. Today init() builds armor first, then the informatical tools, then the binary tools, then the plain items and foods, then the pieces. register() instead hands over tools, binary tools, armor, items, pieces. If the map recorded items in the current init() order, the armor would be registered before the tools, which changes the order ids are handed out in a new world. So I move the armor block in init() down to sit after the binary tools. Construction order of these objects does not matter to anything else as far as I can tell; only the registry call is order-sensitive. Within each group the init() order and the register() order already agree: the plain items go ingot, triple ingot, code, source code, triple source code, six source code, stick, code powder, then the two beef items, and the piece groups run sword, pickaxe, shovel, hoe, axe, then helmet, chestplate, leggings, boots in both methods.

The food items need a look. programmed_beef is built as new ItemFoodMod(2, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F) before the two naming calls. I keep the effect call where it is and wrap the whole expression in named(...). func_77844_a already returns an item type, since the current chain continues with func_77655_b on its result, so it passes straight into a parameter of type Item. The beef comment about the shared effect arguments 10, 2 and 0.25F and the differing first argument 2 versus 7 stays true and stays in place. The comment in register() about the foods being registered with the plain items goes away with the list it described. The fact still holds, because they are recorded in that spot.

Working one example through: the informatical sword. Today it gets unlocalized name "informatical_sword", texture "binarymod:informatical_sword", and registry name "informatical_sword" as the first registerItem call. With the helper, named(new ItemSwordMod(informatic), "informatical_sword") gives unlocalized name "informatical_sword" and texture TEXTURE_PREFIX + "informatical_sword", which is "binarymod:informatical_sword". It is the first entry put in the map because the tools block now opens init(), so the loop registers it first, under "informatical_sword". A second example: sourceCode_helmet today is registered eleventh, after five informatical and five binary tools. After moving the armor block it is the eleventh put into the map, so it is still eleventh to register, under "sourceCode_helmet", with texture "binarymod:sourceCode_helmet".

One behaviour a caller could notice is calling register() before init(). Today that passes a null field to registerItem, which probably fails on the spot. With the loop, an empty map means nothing is registered and no call fails. The mod's startup probably calls init() and then register() in order, so normal use is unaffected. I say in the header comment and in the register() javadoc that an early call now registers nothing, rather than hiding it. I do not add a guard that throws; the contract is already documented and this change is about naming.

The public fields stay public static Item with the same names. The recipe classes and the main mod class read ItemMod.informatical_code, ItemMod.hoe_model, ItemMod.binary_sword and the like directly after init(), and they keep getting the same objects. The two materials stay as they are. The new map and prefix constant are private, so nothing outside can come to depend on them, and the helper is private too, because adding items belongs in this class.

Imports: I need java.util.LinkedHashMap and java.util.Map. I put them in their own group above the project imports, separated by a blank line as the other groups are. Generics are spelled out in full on the right-hand side rather than with the diamond, to stay safe with the older language level these builds tend to use. The loop uses Map.Entry with a plain enhanced for, nothing newer.

Comments I have to mend: the header comment says register() passes each field with a name string and that an early register() would pass null references, both no longer true. The init() javadoc describes every chain passing the name twice, which now happens inside the helper, and it needs to mention the armor sitting after the tools for the sake of order. The register() javadoc says renaming means editing both places, which is exactly what stops being true.

A test worth having, if the mod ever grows one that boots the registry, is to run init() and then compare the recorded names in order against the list register() used to spell out: the informatical tools, the binary tools, the four armor pieces, the ten plain and food items, then the fourteen pieces. It should also check that each item's texture name equals "binarymod:" plus its registry name, and that calling init() twice leaves the same number of entries in the same order. That pins down the two things I must not break, order and names, and the one thing the helper newly promises, that a name appears only once.

@@ -2,11 +2,15 @@
  * Creates the mod's items and registers them with the game through GameRegistry. Two materials are
  * built once, when the class loads: a tool material for the informatical tools and an armor
  * material for the four sourceCode armor pieces. The item fields start out null. init() builds
- * every item and stores it in its field, and register() then passes each field to GameRegistry
- * with a name string. So init() must run before register(), or register() would pass null
- * references.
+ * every item, stores it in its field and records it under its name, which is written only once.
+ * register() then passes each recorded item to GameRegistry under that name, in the order init()
+ * recorded them. So init() must run before register(), or register() would find nothing to
+ * register.
  */
 package com.teltavel.test.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teltavel.test.items.ItemArmorMod;
 import com.teltavel.test.items.ItemAxeMod;
@@ -30,6 +34,12 @@
 	
 	// ARMOR
 	public static ItemArmor.ArmorMaterial sourceCode = EnumHelper.addArmorMaterial("sourceCode", 43, new int[]{6, 16, 12, 6}, 50);
+	
+	// REGISTRATION
+	// Prefix of every texture name; the part after it is the item's own name.
+	private static final String TEXTURE_PREFIX = "binarymod:";
+	// Every item built by init(), keyed by registry name, in the order register() hands them on.
+	private static final Map<String, Item> namedItems = new LinkedHashMap<String, Item>();
 	
 	// ITEMS
 	public static Item informatical_ingot;
@@ -82,124 +92,89 @@
 	public static Item boots_model;	
 
     /**
-     * Builds each item and assigns it to its static field. Every chain passes the field's own name
-     * to the first call and the same name prefixed with "binarymod:" to the second, so both
-     * strings come from one name. Calling this again replaces every field with new objects.
+     * Gives an item its unlocalized name and its texture name, both taken from the one name
+     * passed in, and records it so that register() hands it to GameRegistry under that same name.
+     * Recording a name again replaces the earlier item but keeps its place in the order.
+     */
+    private static Item named(Item item, String name) {
+    	item.func_77655_b(name).func_111206_d(TEXTURE_PREFIX + name);
+    	namedItems.put(name, item);
+    	return item;
+    }
+    
+    /**
+     * Builds each item, names it through named() and assigns it to its static field, so every
+     * name is written once. The armor is built after the tools so that register() keeps handing
+     * the tools over first. Calling this again replaces every field with new objects, and the
+     * recorded items with them.
      */
     public static void init() {
     	
-    	// ARMOR
-    	sourceCode_helmet = new ItemArmorMod(sourceCode, 0).func_77655_b("sourceCode_helmet").func_111206_d("binarymod:sourceCode_helmet");
-    	sourceCode_chestplate = new ItemArmorMod(sourceCode, 1).func_77655_b("sourceCode_chestplate").func_111206_d("binarymod:sourceCode_chestplate");
-    	sourceCode_leggings = new ItemArmorMod(sourceCode, 2).func_77655_b("sourceCode_leggings").func_111206_d("binarymod:sourceCode_leggings");
-    	sourceCode_boots = new ItemArmorMod(sourceCode, 3).func_77655_b("sourceCode_boots").func_111206_d("binarymod:sourceCode_boots");
-    	
     	// TOOLS
-    	informatical_sword = new ItemSwordMod(informatic).func_77655_b("informatical_sword").func_111206_d("binarymod:informatical_sword");
-    	informatical_pickaxe = new ItemPickaxeMod(informatic).func_77655_b("informatical_pickaxe").func_111206_d("binarymod:informatical_pickaxe");
-    	informatical_shovel = new ItemShovelMod(informatic).func_77655_b("informatical_shovel").func_111206_d("binarymod:informatical_shovel");
-    	informatical_hoe = new ItemHoeMod(informatic).func_77655_b("informatical_hoe").func_111206_d("binarymod:informatical_hoe");
-    	informatical_axe = new ItemAxeMod(informatic).func_77655_b("informatical_axe").func_111206_d("binarymod:informatical_axe");
+    	informatical_sword = named(new ItemSwordMod(informatic), "informatical_sword");
+    	informatical_pickaxe = named(new ItemPickaxeMod(informatic), "informatical_pickaxe");
+    	informatical_shovel = named(new ItemShovelMod(informatic), "informatical_shovel");
+    	informatical_hoe = named(new ItemHoeMod(informatic), "informatical_hoe");
+    	informatical_axe = named(new ItemAxeMod(informatic), "informatical_axe");
     	
     	// The binary tools use the vanilla WOOD material instead of the custom one.
-    	binary_sword = new ItemSwordMod(Item.ToolMaterial.WOOD).func_77655_b("binary_sword").func_111206_d("binarymod:binary_sword");
-    	binary_pickaxe = new ItemPickaxeMod(Item.ToolMaterial.WOOD).func_77655_b("binary_pickaxe").func_111206_d("binarymod:binary_pickaxe");
-    	binary_shovel = new ItemShovelMod(Item.ToolMaterial.WOOD).func_77655_b("binary_shovel").func_111206_d("binarymod:binary_shovel");
-    	binary_hoe = new ItemHoeMod(Item.ToolMaterial.WOOD).func_77655_b("binary_hoe").func_111206_d("binarymod:binary_hoe");
-    	binary_axe = new ItemAxeMod(Item.ToolMaterial.WOOD).func_77655_b("binary_axe").func_111206_d("binarymod:binary_axe");
+    	binary_sword = named(new ItemSwordMod(Item.ToolMaterial.WOOD), "binary_sword");
+    	binary_pickaxe = named(new ItemPickaxeMod(Item.ToolMaterial.WOOD), "binary_pickaxe");
+    	binary_shovel = named(new ItemShovelMod(Item.ToolMaterial.WOOD), "binary_shovel");
+    	binary_hoe = named(new ItemHoeMod(Item.ToolMaterial.WOOD), "binary_hoe");
+    	binary_axe = named(new ItemAxeMod(Item.ToolMaterial.WOOD), "binary_axe");
+    	
+    	// ARMOR
+    	sourceCode_helmet = named(new ItemArmorMod(sourceCode, 0), "sourceCode_helmet");
+    	sourceCode_chestplate = named(new ItemArmorMod(sourceCode, 1), "sourceCode_chestplate");
+    	sourceCode_leggings = named(new ItemArmorMod(sourceCode, 2), "sourceCode_leggings");
+    	sourceCode_boots = named(new ItemArmorMod(sourceCode, 3), "sourceCode_boots");
     	
     	// ITEMS
-    	informatical_ingot = new Item().func_77655_b("informatical_ingot").func_111206_d("binarymod:informatical_ingot");
-    	triple_informatical_ingot = new Item().func_77655_b("triple_informatical_ingot").func_111206_d("binarymod:triple_informatical_ingot");
-    	informatical_code = new Item().func_77655_b("informatical_code").func_111206_d("binarymod:informatical_code");
-    	source_code = new Item().func_77655_b("source_code").func_111206_d("binarymod:source_code");
-    	triple_source_code = new Item().func_77655_b("triple_source_code").func_111206_d("binarymod:triple_source_code");
-    	six_source_code = new Item().func_77655_b("six_source_code").func_111206_d("binarymod:six_source_code");
-    	informatical_stick = new Item().func_77655_b("informatical_stick").func_111206_d("binarymod:informatical_stick");
-    	code_powder = new Item().func_77655_b("code_powder").func_111206_d("binarymod:code_powder");
+    	informatical_ingot = named(new Item(), "informatical_ingot");
+    	triple_informatical_ingot = named(new Item(), "triple_informatical_ingot");
+    	informatical_code = named(new Item(), "informatical_code");
+    	source_code = named(new Item(), "source_code");
+    	triple_source_code = named(new Item(), "triple_source_code");
+    	six_source_code = named(new Item(), "six_source_code");
+    	informatical_stick = named(new Item(), "informatical_stick");
+    	code_powder = named(new Item(), "code_powder");
     	// Both beef items get the same chained effect call, with arguments 10, 2 and 0.25F. They
     	// differ only in the first ItemFoodMod argument: 2 here and 7 for the cooked one.
-    	programmed_beef = new ItemFoodMod(2, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F).func_77655_b("programmed_beef").func_111206_d("binarymod:programmed_beef");
-    	programmed_cooked_beef = new ItemFoodMod(7, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F).func_77655_b("programmed_cooked_beef").func_111206_d("binarymod:programmed_cooked_beef");
+    	programmed_beef = named(new ItemFoodMod(2, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F), "programmed_beef");
+    	programmed_cooked_beef = named(new ItemFoodMod(7, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F), "programmed_cooked_beef");
     	
     	// PIECES 
-    	sword_model = new Item().func_77655_b("sword_model").func_111206_d("binarymod:sword_model");
-    	pickaxe_model = new Item().func_77655_b("pickaxe_model").func_111206_d("binarymod:pickaxe_model");
-    	shovel_model = new Item().func_77655_b("shovel_model").func_111206_d("binarymod:shovel_model");
-    	hoe_model = new Item().func_77655_b("hoe_model").func_111206_d("binarymod:hoe_model");
-    	axe_model = new Item().func_77655_b("axe_model").func_111206_d("binarymod:axe_model");
+    	sword_model = named(new Item(), "sword_model");
+    	pickaxe_model = named(new Item(), "pickaxe_model");
+    	shovel_model = named(new Item(), "shovel_model");
+    	hoe_model = named(new Item(), "hoe_model");
+    	axe_model = named(new Item(), "axe_model");
     	
-    	informatical_sword_piece = new Item().func_77655_b("informatical_sword_piece").func_111206_d("binarymod:informatical_sword_piece");
-    	informatical_pickaxe_piece = new Item().func_77655_b("informatical_pickaxe_piece").func_111206_d("binarymod:informatical_pickaxe_piece");
-    	informatical_shovel_piece = new Item().func_77655_b("informatical_shovel_piece").func_111206_d("binarymod:informatical_shovel_piece");
-    	informatical_hoe_piece = new Item().func_77655_b("informatical_hoe_piece").func_111206_d("binarymod:informatical_hoe_piece");
-    	informatical_axe_piece = new Item().func_77655_b("informatical_axe_piece").func_111206_d("binarymod:informatical_axe_piece");
+    	informatical_sword_piece = named(new Item(), "informatical_sword_piece");
+    	informatical_pickaxe_piece = named(new Item(), "informatical_pickaxe_piece");
+    	informatical_shovel_piece = named(new Item(), "informatical_shovel_piece");
+    	informatical_hoe_piece = named(new Item(), "informatical_hoe_piece");
+    	informatical_axe_piece = named(new Item(), "informatical_axe_piece");
     	
-    	helmet_model = new Item().func_77655_b("helmet_model").func_111206_d("binarymod:helmet_model");
-    	chestplate_model = new Item().func_77655_b("chestplate_model").func_111206_d("binarymod:chestplate_model");
-    	leggings_model = new Item().func_77655_b("leggings_model").func_111206_d("binarymod:leggings_model");
-    	boots_model = new Item().func_77655_b("boots_model").func_111206_d("binarymod:boots_model");
+    	helmet_model = named(new Item(), "helmet_model");
+    	chestplate_model = named(new Item(), "chestplate_model");
+    	leggings_model = named(new Item(), "leggings_model");
+    	boots_model = named(new Item(), "boots_model");
     	
     }
     
     /**
-     * Hands every item built by init() to GameRegistry. Each registry name repeats the string that
-     * init() gave that item, so renaming an item means editing both places. It must run after
-     * init(), because it reads the static fields that init() fills.
+     * Hands every item recorded by init() to GameRegistry under the name it was recorded with, in
+     * the order init() built them: tools, binary tools, armor, plain items with the two foods,
+     * then the pieces. Renaming an item means editing only its line in init(). It must run after
+     * init(); before it, nothing has been recorded and nothing is registered.
      */
     public static void register() {
     	
-    	// TOOLS
-    	
-    	GameRegistry.registerItem(informatical_sword, "informatical_sword");
-    	GameRegistry.registerItem(informatical_pickaxe, "informatical_pickaxe");
-    	GameRegistry.registerItem(informatical_shovel, "informatical_shovel");
-    	GameRegistry.registerItem(informatical_hoe, "informatical_hoe");
-    	GameRegistry.registerItem(informatical_axe, "informatical_axe");
-    	
-    	GameRegistry.registerItem(binary_sword, "binary_sword");
-    	GameRegistry.registerItem(binary_pickaxe, "binary_pickaxe");
-    	GameRegistry.registerItem(binary_shovel, "binary_shovel");
-    	GameRegistry.registerItem(binary_hoe, "binary_hoe");
-    	GameRegistry.registerItem(binary_axe, "binary_axe");
-    	
-    	// ARMOR
-    	GameRegistry.registerItem(sourceCode_helmet, "sourceCode_helmet");
-    	GameRegistry.registerItem(sourceCode_chestplate, "sourceCode_chestplate");
-    	GameRegistry.registerItem(sourceCode_leggings, "sourceCode_leggings");
-    	GameRegistry.registerItem(sourceCode_boots, "sourceCode_boots");
-    	
-    	// ITEMS
-    	GameRegistry.registerItem(informatical_ingot, "informatical_ingot");
-    	GameRegistry.registerItem(triple_informatical_ingot, "triple_informatical_ingot");
-    	GameRegistry.registerItem(informatical_code, "informatical_code");
-    	GameRegistry.registerItem(source_code, "source_code");
-    	GameRegistry.registerItem(triple_source_code, "triple_source_code");
-    	GameRegistry.registerItem(six_source_code, "six_source_code");
-    	GameRegistry.registerItem(informatical_stick, "informatical_stick");
-    	GameRegistry.registerItem(code_powder, "code_powder");
-    	// The two food items are registered with the plain items, although they use the
-    	// ItemFoodMod class.
-    	GameRegistry.registerItem(programmed_beef, "programmed_beef");
-    	GameRegistry.registerItem(programmed_cooked_beef, "programmed_cooked_beef");
-    	
-    	// PIECES
-    	GameRegistry.registerItem(sword_model, "sword_model");
-    	GameRegistry.registerItem(pickaxe_model, "pickaxe_model");
-    	GameRegistry.registerItem(shovel_model, "shovel_model");
-    	GameRegistry.registerItem(hoe_model, "hoe_model");
-    	GameRegistry.registerItem(axe_model, "axe_model");
-    	
-    	GameRegistry.registerItem(informatical_sword_piece, "informatical_sword_piece");
-    	GameRegistry.registerItem(informatical_pickaxe_piece, "informatical_pickaxe_piece");
-    	GameRegistry.registerItem(informatical_shovel_piece, "informatical_shovel_piece");
-    	GameRegistry.registerItem(informatical_hoe_piece, "informatical_hoe_piece");
-    	GameRegistry.registerItem(informatical_axe_piece, "informatical_axe_piece");
-    	
-    	GameRegistry.registerItem(helmet_model, "helmet_model");
-    	GameRegistry.registerItem(chestplate_model, "chestplate_model");
-    	GameRegistry.registerItem(leggings_model, "leggings_model");
-    	GameRegistry.registerItem(boots_model, "boots_model");
+    	for (Map.Entry<String, Item> entry : namedItems.entrySet()) {
+    		GameRegistry.registerItem(entry.getValue(), entry.getKey());
+    	}
     	
     }
 }
